A presenter that checks the contact form has to report each problem through its own call. When several items of one kind are wrong, the view state keeps only whichever was reported last, so a view that attaches later shows an error picked by call order, not the first one in the form. We want a way to hand over everything found in one check together, so that an attached view is told about every error and the state is left holding the first listed error of each kind. Existing error calls must keep working as they do.

The form reports its validation problems through five separate calls. showFirstNameError takes only a resId, while showEmailError, showSignificantDateError, showSignificantDateTypeError and setPhoneError each take a resId and an itemNum. The comment above the item methods states the catch: both values go to the view unchanged, and the state keeps only the latest call per method, whichever item it names. Each call is fine alone, but nothing here helps a presenter that finds several problems in one pass.

Take two bad email rows, with message 10 for both, in items 0 and 2. A presenter walking the rows in order calls showEmailError(10, 0) and then showEmailError(10, 2). A view attached at that moment gets both. The state, however, ends up holding only the call for item 2, so a view that attaches afterwards is told about item 2 and nothing about item 0. The user then sees the lower row marked while the first faulty row looks fine. Nothing is wrong in either call; the order just decides what survives, and today each presenter has to know that for itself.

I want one entry point that takes all the errors of a check. A small sealed class, ContactFormError, with one case per existing error method, describes a single problem, and showFormErrors takes a list of them. It goes through the list from last to first, so the first listed error of each kind is the latest call and therefore the one the state keeps. With Email(10, 0) and Email(10, 2) in the list, the calls become showEmailError(10, 2) and then showEmailError(10, 0). An attached view still hears both, and the state now holds item 0.

The obvious alternative is a new method on the interface that takes the list. The comment on the interface warns against doing that casually, because such a method needs an override and a command class in ViewContactAddTab$$State or that class stops compiling. Since the state class forwards each existing call to the attached views, an extension function built on those calls is enough: called on the view state it queues exactly the commands that exist already, and called on a plain view it simply runs them. I extend the interface comment to say that such a combining helper may live outside.

Another route is a different strategy, so that the state remembers every error instead of the latest. That would have to be settled in the state class too, and it brings its own problem, because old errors would pile up and be replayed after the user has corrected them. Keeping the single retained command and choosing which one it is costs far less. I do not want to promise more than that: a view attaching later still gets one error per kind, and the new comment says so.

I reverse the list rather than sort by itemNum. Sorting would need a rule for the first name, which has no item, and would ignore whatever order the presenter considers right. Reversal leaves the decision with the caller, who only has to list the problems in form order. It also settles the case of two messages for one item. For FirstName(10), Phone(20, 1) and Phone(21, 1), the calls are setPhoneError(21, 1), setPhoneError(20, 1) and showFirstNameError(10), so the first phone message arrives last and probably is the one left on the field.

An empty list makes no calls at all. In particular it does not clear errors shown earlier, since none of the calls it uses is meant for that, and inventing a clearing value for resId would be a guess about how the views treat it. The function comment states this, so that nobody passes an empty list expecting a reset.

The mapping from case to method is a when used as the function's result, so the compiler insists that every case is handled. If someone adds an error method to the interface, they should add a case as well, and the interface comment now mentions that. The phone call carries a set prefix where the others say show. Renaming it would break callers, so I leave the name alone and note beside it that it is an error report like the rest. The cases keep the argument order of the methods, resId before itemNum, to avoid a second convention.

A test should use a recording view and check that a mixed list reaches the right methods with resId and itemNum unswapped, in reverse order, and that an empty list records nothing. A second test should call showFormErrors on the state class with email errors for items 0 and 2, attach a view afterwards, and expect item 0 only. Presenters that call the single methods directly get what they get today; moving them over is a separate step.

@@ -3,7 +3,8 @@
  * reporting errors per item, showing tag and chooser dialogs, and reporting save or delete
  * outcomes. ViewContactAddTab$$State implements every method by queuing a command and forwarding
  * it to attached views. removePicture is the only method here with an explicit strategy
- * annotation.
+ * annotation. All errors found in one check of the form can be handed over together, as a list of
+ * ContactFormError, with showFormErrors.
  */
 package com.dorvetec.presentation.view.contacts
 
@@ -25,7 +26,9 @@
 
 /**
  * Besides the view implementation, this is implemented by ViewContactAddTab$$State. A method added
- * here needs a matching override and command class there, or that class stops compiling.
+ * here needs a matching override and command class there, or that class stops compiling. A helper
+ * that only combines existing calls can stay outside the interface, as showFormErrors does. A new
+ * error method also needs its own case in ContactFormError.
  */
 interface ViewContactAddTab : BaseView {
     fun displayCountries(list: MutableList<CountryEntity>)
@@ -40,11 +43,16 @@
     fun showFirstNameError(resId: Int)
     /**
      * The error methods taking itemNum pass both values to the view unchanged. The state keeps
-     * only the latest call per method, whichever item it names.
+     * only the latest call per method, whichever item it names, so a view that attaches later is
+     * told about that one item only. To report several errors at once use showFormErrors, which
+     * orders the calls so that the first error listed for each method is the one kept.
      */
     fun showEmailError(resId: Int, itemNum: Int)
     fun showSignificantDateError(resId: Int, itemNum: Int)
     fun showSignificantDateTypeError(resId: Int, itemNum: Int)
+    /**
+     * Reports an error on a phone item, in the same way as the show...Error methods above.
+     */
     fun setPhoneError(resId: Int, itemNum: Int)
     fun hideViews(editMode: Boolean)
     fun setFirstName(firstName: String)
@@ -84,3 +92,38 @@
     fun onClickConfirm(confirm: RVAContactsChooser.ClickCallback)
     fun addSignificantView(isEdit: Boolean)
 }
+
+/**
+ * One problem found while checking the contact form. There is one case per error method of
+ * ViewContactAddTab, and resId and itemNum mean the same as they do there.
+ */
+sealed class ContactFormError {
+    data class FirstName(val resId: Int) : ContactFormError()
+    data class Email(val resId: Int, val itemNum: Int) : ContactFormError()
+    data class SignificantDate(val resId: Int, val itemNum: Int) : ContactFormError()
+    data class SignificantDateType(val resId: Int, val itemNum: Int) : ContactFormError()
+    data class Phone(val resId: Int, val itemNum: Int) : ContactFormError()
+}
+
+/**
+ * Reports all errors found in one check of the form. List them in form order: they are reported
+ * from last to first, so the first error of each kind is the latest call and the one the view
+ * state keeps for a view that attaches later.
+ *
+ * An empty list makes no calls, so it does not clear errors that were shown before.
+ */
+fun ViewContactAddTab.showFormErrors(errors: List<ContactFormError>) {
+    errors.asReversed().forEach { showFormError(it) }
+}
+
+/**
+ * The when is the result of the function so that a case left out here does not compile.
+ */
+private fun ViewContactAddTab.showFormError(error: ContactFormError): Unit = when (error) {
+    is ContactFormError.FirstName -> showFirstNameError(error.resId)
+    is ContactFormError.Email -> showEmailError(error.resId, error.itemNum)
+    is ContactFormError.SignificantDate -> showSignificantDateError(error.resId, error.itemNum)
+    is ContactFormError.SignificantDateType ->
+        showSignificantDateTypeError(error.resId, error.itemNum)
+    is ContactFormError.Phone -> setPhoneError(error.resId, error.itemNum)
+}
